The test helper that reaches Share's private methods takes the first method it finds with the given name, whatever its parameters. If Share ever declares two methods with that name, the helper can invoke the wrong one or fail with a confusing argument error. Reflection also returns methods in no fixed order, so "first" can differ between runs. When the private method itself throws, the test sees a reflection wrapper instead of the real failure. The helper should call exactly the static method whose parameters fit the arguments, complain clearly otherwise, and surface the method's own exception.

Today callPrivate loops over Share.class.getDeclaredMethods(), takes the first method whose name matches, makes it accessible and calls method.invoke(null, args). The Javadoc says so: it picks the first declared method with the name, whatever its parameters. The tests use it three times, once with callPrivate("copyMgr", "hello") and twice with callPrivate("openWechat") and no arguments. Both depend on there being exactly one method with each name.

That dependence is the weakness. The parameter list plays no part in choosing the method. Suppose Share has, or later gains, a no-argument copyMgr next to copyMgr(String). Then callPrivate("copyMgr", "hello") can land on the no-argument one. Method.invoke then throws IllegalArgumentException for the wrong number of arguments, and the clipboard assertion never runs. The failure points at reflection, not at the code under test.

The word "first" also promises more than it delivers. getDeclaredMethods returns methods in no particular order. With an overload present, the helper might work on one JVM and fail on another, or work until Share is recompiled. A test helper that can quietly switch targets is a bug in the test, even while the current tests pass.

There is a second, smaller problem. If the private method itself throws, invoke wraps that exception in an InvocationTargetException. The test then fails with the wrapper at the top of the trace, and the real cause is one level down. A helper meant to stand in for a direct call should rethrow what the method threw.

I want the helper to behave like the compiler would for a direct static call, within what the tests need. It should consider only static methods with the name. It should keep those whose parameter count equals the number of arguments and whose parameter types accept each argument. It should invoke the single match. Requiring Modifier.isStatic matters because the helper always passes null as the receiver. An instance method with the same name would otherwise fail with a NullPointerException from invoke rather than being skipped.

For the type check I compare each argument against its parameter with isInstance. Primitive parameters need their box class, because the tests pass boxed values: a boolean parameter must accept a Boolean. A small static map from the eight primitive classes to their wrappers does this, filled in a static block next to the existing picture field. A null argument fits any reference parameter but no primitive one, which matches what a direct call would allow. I do not model primitive widening, such as passing an Integer to a long parameter. The tests never need it, and a test that wants it can pass the exact box. Keeping the rule strict also keeps resolution predictable.

When several methods still fit, I throw NoSuchMethodException and name the ambiguity instead of picking one. Choosing the most specific overload the way javac does would mean ranking parameter types against each other. That is a lot of machinery for a test helper, and silently picking one is exactly the order dependence I am removing. A clear failure tells whoever writes the test to pass arguments that select a single method. When nothing fits, the exception message gives the name and the arguments through Arrays.toString, which is more useful than the bare name the current code reports. Arrays is already imported.

For exceptions, I catch InvocationTargetException around invoke and rethrow its cause. An Exception passes through as is, since callPrivate already declares throws Exception. An Error is rethrown as an Error. Any other Throwable is so unlikely that rethrowing the wrapper itself is fine. IllegalAccessException cannot happen after setAccessible(true) on a method of the same class loader, so it can keep propagating as now.

Take callPrivate("copyMgr", "hello") with a single copyMgr(String). Today it finds that method and copies "hello". With the new resolution it is still the only static copyMgr with one parameter that accepts a String, so the call and the clipboard check behave exactly as before. Now suppose an extra copyMgr() exists. Today the outcome depends on reflection order, and one of the orders gives IllegalArgumentException. With the new lines the no-argument method is rejected by the count check, and copyMgr(String) is the only match on every run.

callPrivate("openWechat") passes an empty array. The new code picks the static openWechat with no parameters and returns its Boolean result. The assertEquals(false, ...) and assertEquals(true, ...) checks in clipboardAndOpenWechat keep comparing against the same values. Nothing in the test methods has to change, and no assertion is loosened. The other tests call Share's public methods directly and never go through this helper.

Imports need attention. Modifier and InvocationTargetException come from java.lang.reflect, next to the existing Method import. HashMap and Map go with the other java.util imports for the box table. Everything else used is already in the file or in the standard library. The Javadoc currently states the "first declared method, whatever its parameters" rule. It becomes false, so I rewrite it to describe matching by parameters and the unwrapped exceptions.

A dedicated test of the helper would be the natural way to pin this down, but it would have to assume which overloads Share declares. The honest check is that the three existing calls still resolve to the same methods. It should also hold that an argument of the wrong type, or the wrong number of arguments, now ends in a NoSuchMethodException naming both the method and the arguments, instead of an invoke error.

@@ -26,14 +26,32 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareTest extends AppRunner {
 	private Path picture;
+
+	/** The wrapper each primitive parameter accepts, since reflective arguments arrive boxed. */
+	private static final Map<Class<?>, Class<?>> BOXES = new HashMap<>();
+
+	static {
+		BOXES.put(boolean.class, Boolean.class);
+		BOXES.put(byte.class, Byte.class);
+		BOXES.put(char.class, Character.class);
+		BOXES.put(short.class, Short.class);
+		BOXES.put(int.class, Integer.class);
+		BOXES.put(long.class, Long.class);
+		BOXES.put(float.class, Float.class);
+		BOXES.put(double.class, Double.class);
+	}
 
 	@Before
 	public void savePicture() throws Exception {
@@ -48,17 +66,56 @@
 	}
 
 	/**
-	 * Picks the first declared method with the name, whatever its parameters, and invokes it
-	 * statically, so it reaches the private helpers the tests need.
+	 * Finds the one static method with the name whose parameters accept the arguments and invokes
+	 * it, so it reaches the private helpers the tests need. An overload meant for other arguments is
+	 * never picked, whatever order reflection lists the methods in, and an exception thrown by the
+	 * method itself is rethrown as it is rather than wrapped.
 	 */
 	private static Object callPrivate(String name, Object... args) throws Exception {
+		Method found = null;
 		for (Method method : Share.class.getDeclaredMethods()) {
-			if (method.getName().equals(name)) {
-				method.setAccessible(true);
-				return method.invoke(null, args);
+			if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
+					&& accepts(method.getParameterTypes(), args)) {
+				if (found != null) {
+					throw new NoSuchMethodException("More than one " + name + " accepts " + Arrays.toString(args));
+				}
+				found = method;
 			}
 		}
-		throw new NoSuchMethodException(name);
+		if (found == null) {
+			throw new NoSuchMethodException(name + " accepting " + Arrays.toString(args));
+		}
+		found.setAccessible(true);
+		try {
+			return found.invoke(null, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	/** Whether the arguments fit the parameters as a direct call would let them, boxing included. */
+	private static boolean accepts(Class<?>[] parameters, Object[] args) {
+		if (parameters.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < parameters.length; i++) {
+			Class<?> type = parameters[i];
+			if (args[i] == null) {
+				if (type.isPrimitive()) {
+					return false;
+				}
+			} else if (!(type.isPrimitive() ? BOXES.get(type) : type).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
